The filter bar on the inventory list does not tell the user what is filtering the list. Opening the category panel puts the city tab back to its default caption while the chosen city still applies. A closed tab may be grey or highlighted whether or not its filter is in use. A price that is tapped but never confirmed with Finish still goes out with the next request. Captions should stay true, a closed tab should be highlighted exactly when its filter applies, and a price should count only after Finish, with the price panel reopening on the price in effect.

The three tabs are the only summary of the filters once the panels are closed, so they have to agree with what is sent to the presenter. Today they drift apart in three ways: the city caption, the tab colours and the price. The first two come from the same cause. Display state is changed by hand in each click handler, without consulting the filter fields.

The caption is the plainest case. When tab1 opens its panel, the handler also sets tab2's text to the default caption, but curCity is not touched. The comment on the filter fields says that whatever they hold goes with every list request, so the list remains limited to that city while the tab claims that none is chosen. The reset has no matching change to the filter, so I want it gone rather than balanced by clearing curCity. Looking at categories is no reason to lose a city.

The colours are inconsistent in a subtler way. Choosing a city hides layoutFilterTab2 but never calls resetInit on tab2, so the tab keeps mainColor. Choosing a sub-category does the same to tab1. Finish in the price panel, on the other hand, does call resetInit on tab3, so a confirmed price leaves a grey tab. Then opening any panel greys the other two tabs, whatever their filters hold. The colour therefore records which handler ran last and nothing useful about the list.

The price problem affects data as well as display. Tapping a grid entry writes straight to curPrice, although the comment there says that choosing a price alone does not reload the list. That is true of the tap itself, but the value is already live. Suppose no price is set and the user taps position 2, which stores 10, then closes the panel with tab3 instead of Finish. The next load-more sends price 10, and its results are appended to a list that was fetched without a price. Reset has the mirror fault: it sets curPrice to null at once, so a confirmed price can vanish from later requests without Finish being tapped.

I separate the two meanings of price. curPrice stays the value in effect, and its name and type are unchanged because it is a public property. A private pendingPrice holds what is highlighted in the grid. A tap and Reset touch only pendingPrice, and Finish copies it to curPrice before the request. In the example, tapping position 2 makes pendingPrice 10 while curPrice stays null, so the next load-more still asks without a price. If Finish is tapped instead, curPrice becomes 10 and the list restarts at page 1, as it does today.

An abandoned choice also needs a rule for the next time the panel opens. If the highlight stayed on 10 while nothing was in effect, the panel itself would now be misleading. So a click on tab3 first sets pendingPrice back to curPrice and redraws the grid. That also happens when the click closes the panel, which is harmless, since the choice is being dropped anyway. If the user leaves the price panel by tapping another tab, the leftover value sits unused until tab3 is clicked again and is discarded then.

The highlight can be derived from the value instead of being set separately in each handler. The grid is filled from priceArray in the same order, so the index of pendingPrice in that array is the grid position. For 10 this gives 2 with the clicked flag true, the same calls the item handler makes now. For null it gives -1 with the flag false, the same calls Reset makes now. That means PriceAdapter receives no combination it does not already get, and one small function can serve the tap, Reset and reopening.

For the tabs, I want one place that decides both which panel is visible and how each tab looks. showPanel takes the panel that was asked for, treats an already open one as a request to close, and then handles all three tabs through showTab. A tab is coloured when its panel is open or its filter is set, and grey otherwise. setSelect and resetInit keep their bodies and remain the only code that styles a tab. Only the comment on setSelect changes, because the colour no longer separates open from closed.

A smaller repair would be to delete the caption line and sprinkle conditions around the existing resetInit calls. I decide against that because the three listeners each repeat the full list of panels and tabs, and every branch would need the right condition for the right filter. That duplication is how the caption reset and the missing resetInit calls could sit there unnoticed. With one function, a tab click becomes a single call, plus the price preparation for tab3.

The filter test for tab1 deserves a decision. Picking the all row sets subCategoryId to null but still stores the main category id, and that id is sent. The list is therefore still narrowed, so tab1 should remain coloured, and the test has to look at mainCategoryId. Testing subCategoryId would grey the tab in exactly that case. The other two are direct: curCity for tab2 and curPrice for tab3.

Order matters inside the choice handlers. The colour is read from the filter fields at the moment showPanel runs, so the call must come after the new value is stored. In the city handler it follows the assignment to curCity, in the category handler it follows both branches that set the ids, and in Finish it follows the copy into curPrice. The early hiding of the category panel goes away, since closing now happens at that later point, still before the request. The arguments of the requests themselves do not change, apart from when a price starts or stops counting.

Passing null to showPanel closes everything, which is what a completed choice wants. showTab compares panels by identity and also requires its own panel to be non-null, so a view that was not found can never match that null and be treated as open. The present tab handlers use a forced non-null check on the panel and would throw in that situation; the new path simply shows nothing. I regard that as a side effect of the comparison and not as a goal.

Nothing outside the class needs to follow. The program constructs the fragment with no arguments, and a test checks its visibility after navigation; neither depends on the filter tabs. The public fields and functions keep their names. The one shift that could be noticed from outside is that curPrice now moves at Finish rather than at the tap, which is the intention.

A test should pin the combinations and not just single clicks. Choose a city, open the category panel, and expect the city name to remain on tab2 with mainColor. Confirm a price of 10 and expect tab3 to stay coloured; then tap Reset, close without Finish, and expect later requests still to carry 10 and the grid to highlight position 2 on reopening. Reset followed by Finish should send null and leave tab3 grey. Finally, opening and closing a panel with no filter chosen should leave its tab grey, and opening any panel should leave the other two closed.

@@ -60,8 +60,36 @@
     }
 
     /**
-     * Marks a tab as open by switching its text to mainColor. The drawable set here is the same
-     * one resetInit sets, so only the text colour tells open and closed tabs apart.
+     * Opens the given filter panel and closes the other two. A panel that is already open is closed
+     * instead, and null closes all three. Tab colours are read from the filter fields, so a new
+     * choice must be stored before this is called.
+     */
+    private fun showPanel(panel: FrameLayout?) {
+        val shown = if (panel?.isVisible == true) null else panel
+        showTab(tab1, layoutFilterTab1, shown, mainCategoryId != null)
+        showTab(tab2, layoutFilterTab2, shown, curCity != null)
+        showTab(tab3, layoutFilterTab3, shown, curPrice != null)
+    }
+
+    private fun showTab(tab: TextView?, own: FrameLayout?, shown: FrameLayout?, filtered: Boolean) {
+        val isOpen = own != null && own === shown
+        own?.setVisible(isOpen)
+        if (isOpen || filtered) setSelect(tab) else resetInit(tab)
+    }
+
+    /**
+     * Highlights pendingPrice in the price grid, or nothing when it is null.
+     */
+    private fun showPendingPrice() {
+        val position = priceArray.indexOf(pendingPrice)
+        priceAdapter.setCurrentItem(position)
+        priceAdapter.setClicked(position >= 0)
+        priceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a tab as open, or as having a filter in effect, by switching its text to mainColor.
+     * The drawable set here is the same one resetInit sets, so only the text colour differs.
      */
     fun setSelect(tab: TextView?) {
         tab?.setTextColor(context!!.resources.getColor(R.color.mainColor))
@@ -122,13 +150,18 @@
     var menu2SonAdapter: CityAdapter? = null
 
     /**
-     * Current filter values. Each stays null until the user picks one in its panel, and whatever
-     * they hold is passed with every list request, including refresh and load-more.
+     * Filter values in effect. Each stays null until the user picks one in its panel, the price
+     * until Finish confirms it. Whatever they hold is passed with every list request, including
+     * refresh and load-more.
      */
     var subCategoryId: String? = null
     var mainCategoryId: String? = null
     var curCity: String? = null
     var curPrice: String? = null
+    /**
+     * Price highlighted in the price panel. It has no effect until Finish copies it to curPrice.
+     */
+    private var pendingPrice: String? = null
 
     /**
      * 初始化顶部menu
@@ -216,29 +249,25 @@
         // Reset only clears the price choice and its highlight. Nothing is requested until Finish
         // is tapped.
         mRootView?.findViewById<TextView>(R.id.txt_reset)?.setOnClickListener {
-            curPrice = null
-            priceAdapter.setCurrentItem(-1)
-            priceAdapter.setClicked(false)
-            priceAdapter.notifyDataSetChanged()
-        }
-        // Finish closes the panel and reloads from page 1 with the current price, which may be
-        // null after a reset.
+            pendingPrice = null
+            showPendingPrice()
+        }
+        // Finish puts the highlighted price into effect, closes the panel and reloads from page 1.
+        // The price may be null after a reset.
         mRootView?.findViewById<TextView>(R.id.txt_finish)?.setOnClickListener {
             page = 1
-            layoutFilterTab3?.setVisible(false)
-            resetInit(tab3)
+            curPrice = pendingPrice
+            showPanel(null)
             mPresenter.getInventoryGoodsList(page, t_id = subCategoryId, city = curCity, p_id = mainCategoryId, price = curPrice)
         }
         val priceList = priceArray.toList()
         priceAdapter.setNewData(priceList)
         // priceList is built from priceArray in the same order, so a grid position maps straight
-        // back; tapping position 2 sets curPrice to 10. Choosing a price alone does not reload the
-        // list.
+        // back; tapping position 2 sets pendingPrice to 10. Choosing a price alone does not reload
+        // the list or change later requests.
         priceAdapter.setOnItemClickListener { _, _, position ->
-            curPrice = priceArray[position]
-            priceAdapter.setCurrentItem(position)
-            priceAdapter.setClicked(true)
-            priceAdapter.notifyDataSetChanged()
+            pendingPrice = priceArray[position]
+            showPendingPrice()
         }
 
     }
@@ -275,10 +304,10 @@
             menu2SonAdapter?.setCurrentItem(position)
             menu2SonAdapter?.setClicked(true)
             menu2SonAdapter?.notifyDataSetChanged()
-            layoutFilterTab2?.setVisible(false)
             tab2?.text = provenceList[currentProvencePosition].cities?.get(position)?.name
             page = 1
             curCity = provenceList[currentProvencePosition].cities?.get(position)?.name
+            showPanel(null)
             mPresenter.getInventoryGoodsList(page, t_id = subCategoryId, city = curCity, p_id = mainCategoryId, price = curPrice)
         }
     }
@@ -307,48 +336,15 @@
             }
         }
 
-        // Each tab toggles its own panel. Opening one also closes the other two panels and greys
-        // their tabs, so at most one panel is open after any tab click.
-        tab1?.setOnClickListener {
-            if (layoutFilterTab1?.isVisible!!) {
-                layoutFilterTab1?.setVisible(false)
-                resetInit(tab1)
-            } else {
-                layoutFilterTab1?.setVisible(true)
-                setSelect(tab1)
-                layoutFilterTab2?.setVisible(false)
-                // Opening the category panel also puts tab2's label back to its default caption.
-                tab2?.setText("所在城市")
-                resetInit(tab2)
-                layoutFilterTab3?.setVisible(false)
-                resetInit(tab3)
-            }
-        }
-        tab2?.setOnClickListener {
-            if (layoutFilterTab2!!.isVisible) {
-                layoutFilterTab2?.setVisible(false)
-                resetInit(tab2)
-            } else {
-                layoutFilterTab2?.setVisible(true)
-                setSelect(tab2)
-                layoutFilterTab1?.setVisible(false)
-                resetInit(tab1)
-                layoutFilterTab3?.setVisible(false)
-                resetInit(tab3)
-            }
-        }
+        // Each tab toggles its own panel. showPanel also closes the other two, so at most one panel
+        // is open after any tab click.
+        tab1?.setOnClickListener { showPanel(layoutFilterTab1) }
+        tab2?.setOnClickListener { showPanel(layoutFilterTab2) }
         tab3?.setOnClickListener {
-            if (layoutFilterTab3!!.isVisible) {
-                layoutFilterTab3?.setVisible(false)
-                resetInit(tab3)
-            } else {
-                layoutFilterTab3?.setVisible(true)
-                setSelect(tab3)
-                layoutFilterTab1?.setVisible(false)
-                resetInit(tab1)
-                layoutFilterTab2?.setVisible(false)
-                resetInit(tab2)
-            }
+            // Drops a price tapped without Finish, so the panel opens on the price in effect.
+            pendingPrice = curPrice
+            showPendingPrice()
+            showPanel(layoutFilterTab3)
         }
 
 
@@ -404,7 +400,6 @@
             menu1SonAdapter?.setCurrentItem(position)
             menu1SonAdapter?.setClicked(true)
             menu1SonAdapter?.notifyDataSetChanged()
-            layoutFilterTab1?.setVisible(false)
 
             page = 1
             // Position 0 in the sub-category list is the "all" row, so real entries sit one lower
@@ -419,6 +414,7 @@
                 mainCategoryId = datas[currentMainPosition].id
                 tab1?.text = datas[currentMainPosition].son?.get(position - 1)?.name
             }
+            showPanel(null)
             mPresenter.getInventoryGoodsList(page, t_id = subCategoryId, city = curCity, p_id = mainCategoryId, price = curPrice)
         }
     }
